The four dialogs this activity opens (set password, session invalid, popup advert, new version) each spell out the same click handler for the button that only closes them. The copies differ only in the view id, so the one fact that matters is buried in boilerplate, and any change to how a plain close button behaves has to be made four times. State that behaviour once in this activity and have all four dialogs rely on it. What the user sees must not change: the same buttons close the same dialogs and do nothing else.

Four methods here build a CustomAlertDialog and wire its buttons by hand. In each there is one button whose only job is to close the dialog: main_set_pwd_cancel, operator_cancel, main_advert_close and version_cancel. Each gets its own anonymous View.OnClickListener with an onClick that calls dialog.dismiss() and nothing more. That is six lines per button, twenty-four in all, and the only thing that varies between the copies is the resource id.

The cost is mostly in reading. Someone looking at the version dialog has to go through a full listener body to learn that the cancel button does nothing special, and then meets another listener of the same shape for version_confirm directly below. If the plain close buttons ever need to do something extra, four places have to be found and kept in step, and a missed one would fail quietly, because each copy compiles on its own.

I want a small private method that takes the dialog and the id of the button, looks the view up and attaches the dismissing listener. I call it dismissOnClick, so each call reads as a sentence: dismiss this dialog on a click on that view. It goes just above showSetPwdDialog, the first of the four methods that uses it. The dialog parameter is final, because the dialog is captured by an anonymous class and the listeners around it are written in that style; I see no reason to bring a lambda into this file for one method.

There are other ways to do it. The method could live on CustomAlertDialog, where other screens might share it, but that widens the change to a class whose other users I would have to check first. A helper that builds the whole dialog, with its layout, texts and both buttons, goes too far the other way: the set password dialog reads an EditText and the version dialog fills two text views, so the helper would need a parameter for every difference. The closing button is the part that really is identical, so that is all I extract.

The confirm buttons stay as they are. Their handlers probably do more than dismiss, and folding them in would mean passing a callback and settling whether the dismissal comes before or after it. The dialog variables also remain final locals, since those remaining listeners probably still capture them.

Two taps show that behaviour holds. With the session dialog open, a tap on operator_cancel today runs the listener written inside showLoginDialog, which calls dismiss() on that dialog. Afterwards the call dismissOnClick(dialog, R.id.operator_cancel) has attached a listener whose dialog parameter is the same object, so the tap again ends in one dismiss() and nothing else. With main_advert_close the result is the same: the advert closes and no link is followed. Every call creates a fresh listener bound to its own dialog, so two dialogs open at once cannot close each other.

The order of the wiring does not move either. Each call sits where the old listener was attached, before the confirm button in three of the methods and just before dialog.show() in the advert. If a layout lacked the given id, the lookup would give null and setOnClickListener would throw while the dialog is being prepared, exactly as now, only one call deeper in the stack. I add no guard for that, because a layout missing its close button ought to fail loudly. The comment above the advert's close button speaks of isExternalLink values and stays true. Other classes call showFragmentTab and onBackPressed on this activity, and neither is involved, since the new method is private.

A test should pin down one thing per dialog: open it, click its closing button, and check that it is no longer showing and that no activity or service has been started. The mistake most easily made here is pairing a call with the wrong id, and checking all four buttons separately would catch that. It is also worth checking that main_set_pwd_confirm, operator_confirm and version_confirm still react to a click, so that nothing beside the closing buttons was disturbed.

@@ -417,15 +417,23 @@
         }
     }
 
+    /**
+     * Makes the view with the given id a plain close button: a click dismisses the dialog and does
+     * nothing else.
+     */
+    private void dismissOnClick(final CustomAlertDialog dialog, int viewId) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void showSetPwdDialog() {
         final CustomAlertDialog dialog = new CustomAlertDialog(this, R.layout.dialog_main_set_pwd);
         final EditText pwd = dialog.findViewById(R.id.main_set_pwd_edit);
-        dialog.findViewById(R.id.main_set_pwd_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, R.id.main_set_pwd_cancel);
         dialog.findViewById(R.id.main_set_pwd_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -499,12 +507,7 @@
     public void showLoginDialog() {
         final CustomAlertDialog dialog = new CustomAlertDialog(this, R.layout.layout_operater_dialog);
         ((TextView) dialog.findViewById(R.id.operator_content)).setText(R.string.session_invalid);
-        dialog.findViewById(R.id.operator_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, R.id.operator_cancel);
         dialog.findViewById(R.id.operator_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -540,12 +543,7 @@
             }
         });
         // Any isExternalLink value other than 1, 2 or 3 just closes the dialog.
-        dialog.findViewById(R.id.main_advert_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, R.id.main_advert_close);
         dialog.show();
     }
 
@@ -553,12 +551,7 @@
         final CustomAlertDialog dialog = new CustomAlertDialog(this, R.layout.layout_version_dialog);
         ((TextView) dialog.findViewById(R.id.version_dialog_version)).setText(versionBean.dataCollection.versionNum);
         ((TextView) dialog.findViewById(R.id.version_desc)).setText(versionBean.dataCollection.description);
-        dialog.findViewById(R.id.version_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, R.id.version_cancel);
         dialog.findViewById(R.id.version_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
